The emoji picker does its image work on the main thread and reports taps against stale data. Every row that scrolls into view opens its asset and decodes a full Bitmap synchronously before Glide even sees it. A tap uses the index the row had when it was bound, so after the shared list changes it can report the wrong emoji or crash. A tap whose asset cannot be opened decodes whatever stream an earlier tap left behind.

Thumbnails should load in the background. Taps should report the emoji the row shows now. A tap that cannot be read or decoded should report nothing.

Today `onBindViewHolder` does all the image work itself. For every row it opens `"emoji/" + mListImages.get(position)` from assets, runs `FileUtils.decodeAndClose` on the stream and only then hands the finished Bitmap to `Glide.with(mContext).load(bitmap)`. Opening and decoding both happen on the main thread, once per bind. A grid of emoji that the user scrolls through pays a full decode for every row that comes on screen, and Glide cannot cache anything useful because it only receives an in-memory Bitmap. If the open fails, the comment admits that the null stream is still passed to `decodeAndClose`.

The click listener is also created inside `onBindViewHolder`, and it captures `position` as a final int. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that exists for exactly this case. RecyclerView does not rebind rows that only move. Suppose the list is `["smile.png", "wink.png"]` and the caller removes the first entry and calls `notifyItemRemoved(0)`. The wink row still holds a listener with position 1. Tapping it calls `mListImages.get(1)` on a list of size 1 and throws. With an insertion instead of a removal, the tap would quietly report the neighbouring emoji.

The tap path has a third flaw. It writes the opened stream into the `inputStream` field. If `open` throws, the catch only logs, so `decodeAndClose(inputStream)` runs on whatever the field held before. On the first tap that is null. After that it is the stream from a previous tap, which `decodeAndClose` has probably already closed. Either way the listener receives a result that has nothing to do with the row that was tapped.

I want to rework loading and tapping together, because both grow from the same design: the bind method decodes eagerly and wires behaviour to a frozen index. For the thumbnails, the natural route is to give Glide a `Uri` built from `"file:///android_asset/" + "emoji/" + name`. Glide's own asset URI loader then opens the file, decodes it off the main thread, downsamples it to the ImageView and caches the result. `onBindViewHolder` shrinks to one Glide call. Because the open no longer happens there, the missing-asset case no longer needs local handling. Glide reports a failed load and probably leaves the row empty, which matches what a null bitmap gives today.

I considered keeping the manual decode and moving it onto a background executor. That would mean writing thread handoff, recycling checks and cancellation by hand, and the adapter already depends on Glide, which does all of that. Going through the URI loader also lets me drop the eager decode entirely.

For taps, I move the listener into `onCreateViewHolder` so each holder gets exactly one listener. It asks `holder.getAdapterPosition()` at the moment of the tap. In the example above, the wink row now reports position 0, `mListImages.get(0)` is `"wink.png"`, and that is what gets decoded and sent. If the position is `RecyclerView.NO_POSITION` (the row is animating out) or lies beyond the current list size, the tap does nothing. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version, and I cannot be sure which version this project uses.

The tap still needs a full Bitmap, because the listener's `onEmojiclick` takes one. So decoding stays, but it moves into a private helper, `decodeEmoji(String name)`. The helper opens the asset, and on `IOException` it logs the error as the file already does, sets `inputStream` to null and returns null. Otherwise it returns `FileUtils.decodeAndClose(inputStream)`. The click handler calls the listener only when that result is non-null. For a tap on a missing `"gone.png"`, the old code decoded a leftover or null stream and passed whatever came out to `onEmojiclick`. The new code makes no call. This is one change a listener could notice, and I name it in the task. I keep the `inputStream` field and keep writing it from the tap path, because it is package-visible and something else in the package may read it. Its comment gets a sentence about the reset to null.

The order of checks in the tap is deliberate. The static `EmojiFragment.mEmojiAdapterListner` is checked first, so nothing is opened or decoded while no listener is stored, exactly as today. The position check comes next, and only then the decode. The listener is read from the static field at tap time rather than captured, so a listener stored after the rows were created still receives taps, as it does now.

I also add `onViewRecycled`, which calls `Glide.with(mContext).clear(holder.emoji_img)`. Once Glide loads in the background, a recycled holder could otherwise receive a late thumbnail from the row it used to show. Clearing on recycle cancels the pending request and releases the cached resource back to Glide. The folder name `"emoji/"` now appears in both the URI and the tap path, so I put it in a private constant next to the asset URI prefix. Neither constant is visible outside the class.

Several smaller consequences follow. `@SuppressLint` and its import go away, because nothing captures the position any more. `android.net.Uri` becomes a new import. `InputStream`, `IOException` and `Bitmap` are still used by the helper and the click path. The header comment describes the old decode-on-bind flow, so it has to be rewritten to describe Glide loading the asset URI and the tap resolving the current position. The comment on `mListImages` about sharing the caller's list by reference stays true, and so does the one on `getItemCount`. The constructor signature is untouched, so `new EmojiAdapter(getContext(), AssetPicker.list(getContext(), "emoji"))` in the fragment keeps compiling and behaves as before.

A test should pin down four things. With a list of two names and a removal of index 0 followed by `notifyItemRemoved(0)`, tapping the remaining row must pass a decoded bitmap of the second name instead of throwing. A tap on a name with no matching asset must not invoke the listener. A tap while the static listener is null must not open any asset. Binding must no longer open assets on the calling thread. An instrumented test can check that the ImageView eventually receives a drawable for an existing file and stays empty for a missing one.

@@ -1,15 +1,16 @@
 /*
  * Shows the image files from the app's "emoji" asset folder as a list and reports which one the
- * user taps. Binding a row opens its file from assets, decodes it with FileUtils.decodeAndClose
- * and has Glide show the Bitmap in the row's ImageView. A tap opens and decodes the same file
- * again, then passes the new Bitmap to the listener in the static
- * EmojiFragment.mEmojiAdapterListner field, but only if a listener has been stored there.
+ * user taps. Binding a row hands the file's asset Uri to Glide, which loads, downsamples and
+ * caches it off the main thread. A tap looks up the row's current position, opens and decodes
+ * that file with FileUtils.decodeAndClose and passes the Bitmap to the listener in the static
+ * EmojiFragment.mEmojiAdapterListner field, but only if a listener has been stored there and the
+ * file could be opened and decoded.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 
+    /** Asset folder that the file names in mListImages are relative to. */
+    private static final String ASSET_FOLDER = "emoji/";
+    /** Prefix that lets Glide resolve an asset path as a Uri it can load in the background. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     Context mContext;
     /**
      * Holds file names relative to "emoji/". The constructor replaces this empty default with the
@@ -37,7 +43,8 @@
      */
     ArrayList<String> mListImages = new ArrayList<>();
     /**
-     * Written only by click handlers. Each tap on any row overwrites it with that tap's stream.
+     * Written only by click handlers. Each tap on any row overwrites it with that tap's stream, or
+     * with null when the tapped asset cannot be opened.
      */
     InputStream inputStream;
 
@@ -50,41 +57,61 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_items, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // If the asset is missing or unreadable, the error is logged and stream stays null. The
-        // null is still handed to decodeAndClose.
-        InputStream stream;
-        try {
-            stream = mContext.getAssets().open("emoji/" + mListImages.get(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-            stream = null;
-        }
-        Bitmap bitmap = FileUtils.decodeAndClose(stream);
-        Glide.with(mContext).load(bitmap).into(holder.emoji_img);
-        // position is fixed when the row is bound. A later tap reopens whatever file name held
-        // that index at bind time.
+        final ViewHolder holder = new ViewHolder(view);
         holder.emoji_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Taps do nothing until a listener has been stored in the static field.
-                if (EmojiFragment.mEmojiAdapterListner != null) {
-                    try {
-                        inputStream = mContext.getAssets().open("emoji/" + mListImages.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    EmojiFragment.mEmojiAdapterListner.onEmojiclick(FileUtils.decodeAndClose(inputStream));
+                if (EmojiFragment.mEmojiAdapterListner == null) {
+                    return;
+                }
+                // The row is looked up when tapped, so a row that moved since it was bound still
+                // reports the emoji it shows now. A row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListImages.size()) {
+                    return;
+                }
+                Bitmap bitmap = decodeEmoji(mListImages.get(position));
+                if (bitmap != null) {
+                    EmojiFragment.mEmojiAdapterListner.onEmojiclick(bitmap);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Glide opens and decodes the asset off the main thread and caches the thumbnail, so
+        // binding no longer decodes a full Bitmap per row. A missing asset leaves the row empty.
+        Glide.with(mContext)
+                .load(Uri.parse(ASSET_URI_PREFIX + ASSET_FOLDER + mListImages.get(position)))
+                .into(holder.emoji_img);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Cancels a thumbnail still loading for the row's previous emoji.
+        Glide.with(mContext).clear(holder.emoji_img);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Opens ASSET_FOLDER + name from assets and decodes it at full size for the listener. Returns
+     * null when the asset cannot be opened, so a failed tap never decodes a stream left behind by
+     * an earlier tap.
+     */
+    private Bitmap decodeEmoji(String name) {
+        try {
+            inputStream = mContext.getAssets().open(ASSET_FOLDER + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            inputStream = null;
+            return null;
+        }
+        return FileUtils.decodeAndClose(inputStream);
     }
 
     @Override
